In the winner owl view, each arm and leg is described by two separate fields, one for its image and one for its animation. They are loaded in separate blocks and only brought together by name when the celebration starts. Nothing stops a limb from being started with another limb's animation, and every limb change means touching several parallel lists. We want each limb and its animation held and loaded as one thing, so they cannot drift apart. What plays, the order it starts in and the uncomplete variant must all stay as they are.

The view keeps eight fields for four limbs. mArmLeft, mArmRight, mLegLeft and mLegRight hold the images, and mArmLeftAnimation, mArmRightAnimation, mLegLeftAnimation and mLegRightAnimation hold what each image plays. The relation between an image and its animation is not stated anywhere in the data; it exists only in the similarity of the names and in the four startAnimation calls that join them up.

That costs something at each step. Loading goes through the limbs twice, once to inflate the animations and once to find the views, and starting goes through them again to pair the two. All the animations share the type Animation and all the limbs share the type ImageView, so writing mArmLeft.startAnimation(mArmRightAnimation) compiles cleanly and simply looks wrong on screen. Adding or renaming a limb means editing two field groups, two loading blocks and a start call, and keeping them all in step by eye.

The fix I want is to make the pair a value. A small private static nested class, AnimatedLimb, holds one View and one Animation, both final, and has a start method that plays the second on the first. The eight fields become four, and a loadLimb helper takes the view id and the animation resource id side by side. The pairing is then written down once, on the line where both ids appear, and the code that starts the limbs can no longer mismatch them.

A lighter option is a helper that only shortens the repeated AnimationUtils.loadAnimation(getContext(), ...) call. It would trim the loading lines, but the parallel fields and the hand-matched start calls would remain, and those are the real weakness. Going the other way, a list of limbs walked in a loop would need two lists or a marker, because the legs depend on completeAnimation and the arms do not. Four named fields keep that distinction readable where the decision is taken.

Take the left arm as an example. Today loading puts the result for R.anim.owl_winner_arm_left_animation in mArmLeftAnimation and the view for R.id.owl_left_arm in mArmLeft, and starting calls startAnimation on the second with the first. With the pair, loadLimb receives those same two ids, and mArmLeft.start() makes the same startAnimation call with the same two objects. Each limb still gets its own freshly loaded Animation instance, so nothing becomes shared between views.

The flag deserves the same check. With completeAnimation true, the arms start first, then mFlyAnimation on the view itself, then the left leg and the right leg. With it false, only the two arm calls run out of those five, and the method still returns mFlyAnimation.computeDurationHint(). The new calls sit exactly where the old ones do, on the same sides of the condition, so both sequences hold. GetMoreTicketsDialogFragment relies on the second case, since it calls setUncompleteAnimation on its owl, and that method keeps its name and its effect.

Failure timing is worth preserving too. If starting happens before loading, mUpperLeftEyelidAnimation is null and the first eyelid call throws a NullPointerException, now as before. If the layout lacks one of the ids, findViewById gives null, loading still finishes, and the exception comes at start, one frame deeper inside AnimatedLimb.start. I don't add a check for either case, because that would change behaviour that this work is not about.

One small difference comes with the wider type. The loading code casts each limb to ImageView, although startAnimation is all that is ever asked of it and View already provides that. Holding a plain View drops the four casts, so a layout that used some other kind of view for a limb would now load instead of failing with a ClassCastException. The layouts probably use image views for all four, in which case nobody notices. The ImageView import loses its last use and a View import takes its place.

I leave the eyelids as they are. Their views are looked up through mLeftEyelids and mRightEyelids at the moment of starting, not during loading, and I would have to confirm when those fields are set before moving the lookup earlier. The fly animation also stays a plain field: it plays on the whole owl rather than on a limb, and its duration hint is needed for the return value, so wrapping it would only get in the way.

A test should pin the pairing and the flag. After loading and starting, each of the four limb views should report a current animation through getAnimation, with four distinct instances, and the returned value should be the fly animation's hint. After setUncompleteAnimation and a start on a fresh view, the arms should have animations while both legs and the owl itself have none, and the returned value should be unchanged. A look at both variants on a device is still sensible, because a swapped resource id in loading would pass a check that only asks whether something is playing.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.drabenex.R;
 
@@ -26,15 +26,11 @@
 	private Animation mUpperRightEyelidAnimation;
 
 	private Animation mFlyAnimation;
-	private Animation mArmLeftAnimation;
-	private Animation mArmRightAnimation;
-	private Animation mLegLeftAnimation;
-	private Animation mLegRightAnimation;
 
-	private ImageView mArmLeft;
-	private ImageView mArmRight;
-	private ImageView mLegLeft;
-	private ImageView mLegRight;
+	private AnimatedLimb mArmLeft;
+	private AnimatedLimb mArmRight;
+	private AnimatedLimb mLegLeft;
+	private AnimatedLimb mLegRight;
 
 	/**
 	 * Defaults to true; only setUncompleteAnimation changes it, and nothing here sets it back.
@@ -67,15 +63,18 @@
 		mUpperRightEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_winner_eyelid_upper);
 
 		mFlyAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_winner_fly_animation);
-		mArmLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_winner_arm_left_animation);
-		mArmRightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_winner_arm_right_animation);
-		mLegLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_winner_leg_left_animation);
-		mLegRightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_winner_leg_right_animation);
 
-		mArmLeft = (ImageView) findViewById(R.id.owl_left_arm);
-		mArmRight = (ImageView) findViewById(R.id.owl_right_arm);
-		mLegLeft = (ImageView) findViewById(R.id.owl_leg_left);
-		mLegRight = (ImageView) findViewById(R.id.owl_leg_right);
+		mArmLeft = loadLimb(R.id.owl_left_arm, R.anim.owl_winner_arm_left_animation);
+		mArmRight = loadLimb(R.id.owl_right_arm, R.anim.owl_winner_arm_right_animation);
+		mLegLeft = loadLimb(R.id.owl_leg_left, R.anim.owl_winner_leg_left_animation);
+		mLegRight = loadLimb(R.id.owl_leg_right, R.anim.owl_winner_leg_right_animation);
+	}
+
+	/**
+	 * Finds a limb of this owl and loads the animation that belongs to it.
+	 */
+	private AnimatedLimb loadLimb(int viewId, int animationId) {
+		return new AnimatedLimb(findViewById(viewId), AnimationUtils.loadAnimation(getContext(), animationId));
 	}
 
 	@Override
@@ -85,15 +84,15 @@
 		mRightEyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(mUpperRightEyelidAnimation);
 		mRightEyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(mLowerRightEyelidAnimation);
 
-		mArmLeft.startAnimation(mArmLeftAnimation);
-		mArmRight.startAnimation(mArmRightAnimation);
+		mArmLeft.start();
+		mArmRight.start();
 		// When the flag is false, the fly and leg animations are skipped, yet the fly animation's
 		// hint is still returned below.
 		if(completeAnimation){
 			// This starts on the owl view itself, moving it as a whole rather than a single limb.
 			startAnimation(mFlyAnimation);
-			mLegLeft.startAnimation(mLegLeftAnimation);
-			mLegRight.startAnimation(mLegRightAnimation);
+			mLegLeft.start();
+			mLegRight.start();
 		}
 
 		return mFlyAnimation.computeDurationHint();
@@ -111,5 +110,23 @@
 		completeAnimation = false;
 	}
 
+	/**
+	 * A limb view together with the one animation it plays.
+	 */
+	private static class AnimatedLimb {
+
+		private final View mView;
+		private final Animation mAnimation;
+
+		AnimatedLimb(View view, Animation animation) {
+			mView = view;
+			mAnimation = animation;
+		}
+
+		void start() {
+			mView.startAnimation(mAnimation);
+		}
+	}
+
 
 }
